The welcome-ads tests cover only the simplest path: buy once, or continue with a single task. Nothing checks that the buy button starts the store page and nothing else. Nothing checks that a user who looks at the store and comes back can still continue to the main screen. Nothing checks that a list with several tasks stays free of ad rows. The setup for the main screen is written out inline, so these cases cannot be added without copying it. The suite should pin these paths down too.

The test class builds WelcomeAdsActivity in setUp with the account under the "ch.teamtasks.tasks.arguments.account" extra. It has two tests. The first clicks the buy button, takes the next started activity and checks that it is a view intent on the store URI. It also checks that the screen is not finishing. The second seeds the default shared preferences, creates a "Home" list and a single "Call" task, and clicks continue. It checks the started intent and then builds MainActivity from that intent. After three rounds of flush plus 500 ms of main-looper idling, it reads the task list and checks that the adapter is not an AdListAdapter, that its count is 1, and that no AdView hangs anywhere in the decor view.

I see three gaps here. The buy test reads only the first started intent. If the buy button also started something else, for instance MainActivity as well as the store, the test would still pass, because nobody asks the shadow for a second intent. Asserting that getNextStartedActivity returns null after the store intent closes this. It fits the existing comment, which says the buy button starts the store page but keeps the screen open, unlike continue.

The second gap is the sequence the screen is built around. Buy leaves the screen open precisely so the user can come back and continue. Nothing tests that continue still works after buy has been pressed. I want a test that clicks buy and consumes the store intent, then clicks continue. It should check that the next intent targets MainActivity with the same account, that the screen finishes, and that nothing further was started. It should then open the main screen and find it ad-free.

The third gap is count. With one task, an adapter count of 1 proves little about interleaving, because an ad mixed in would show up as a second row. With several tasks, an ad inserted between tasks would raise the count above the number of tasks. The existing comment already states the rule that each task gives one row when no extra rows are added. So a test with three tasks, "Call", "Shop" and "Write", expects a count of exactly 3 and no AdListAdapter.

All three new checks need the same seeding and the same main-screen settling as the existing continue test. That block is about a dozen lines inline today. Copying it twice would make three places to keep in step whenever the preference keys or the settling loop change. I therefore pull the seeding into an instance helper, seedAccount, which takes the task titles as varargs. The helper writes welcome_shown, the stored token and the synced flag for the account, creates the "Home" list and flushes. Then it creates each task in order in the list at index 0, calling persist, executing the save action and flushing after each one, exactly as the inline code does now for one task. The existing test becomes seedAccount("Call"), with the same order of operations as today.

Building MainActivity and letting it settle moves into openMainFrom. It keeps the same three rounds of TestSupport.flush and a 500 ms main-looper idle. The three assertions on the list and the decor view move into assertShowsTasksWithoutAds, which takes the expected task count. The existing test calls it with 1, so its checks stay identical: not an AdListAdapter, count 1, no AdView in the tree. Its intent assertions between the click and the build stay inline and untouched.

I considered a single parameterised helper that also performs the continue click and its intent assertions. The buy-then-continue test, though, needs to interleave a buy click and check the store intent first. It also adds a null check on the intent queue that the plain continue test does not make. Keeping the click and intent assertions in each test keeps what each one verifies readable at the call site. The helpers cover only setup and the shared final state.

The new helpers seedAccount and openMainFrom throw Exception, as setUp and the existing test do. The calls inside them, editor.persist and TestSupport.flush, are probably checked. The original method already declared throws Exception, and moving the calls must not break compilation.

Two examples show the effect. In the buy test today, after the click the shadow yields the store intent and the test stops there. If a second started activity sat in the queue, nothing would notice. With the new assertion, the second call to getNextStartedActivity must give null, so any extra start fails the test. In the three-task case, the present suite has no test at all. Under the new test, an adapter wrapping the tasks with one ad row would report 4 against the expected 3, and an AdListAdapter would fail the instanceof check even if it added no rows.

The queue matters for the buy-then-continue test. getNextStartedActivity pops from the shadow's list. The store intent must be consumed first, or the continue check would read the store intent and fail on the component name. Reading the store intent and asserting its action handles that and documents the order. After continue, the null check confirms that continue started only MainActivity.

The preferences are seeded before any click in every continue test, matching the existing comment. That comment now lives at the seedAccount call site's helper, and I rewrite it slightly so it describes the helper. The comment on index 0 and the single task also changes, because it now covers each task rather than one. The file's header comment speaks of "the second test" and "both tests", which would become false. I update it to talk about the continue tests, one or more tasks, and the buy-first path, and to say the qualifiers fix the screen size for all tests. The class javadoc gets a short mention that it also covers pressing buy before continue.

One import is needed, the static assertNull from org.junit.Assert, placed with the other static asserts in alphabetical order. No other imports change, and nothing outside this class is touched. The test only calls methods it already uses: TestSupport, TaskRepository, TaskEditor, ViewIds2, DragView and the Robolectric shadows.

No check is loosened. The buy test keeps its action, URI and not-finishing assertions and gains one. The continue test keeps every assertion, some now through a helper with the same values. The two new tests only add coverage.

@@ -1,14 +1,16 @@
 /*
  * Builds WelcomeAdsActivity with an account extra and checks its two buttons: one starts a store
  * view intent and keeps the screen open, the other starts MainActivity on the same account and
- * finishes. The second test then builds MainActivity from that very intent, after seeding a stored
- * token, the welcome and sync flags and one task, and checks that neither its list adapter nor its
- * view tree holds an ad. The qualifiers fix the screen size for both tests.
+ * finishes. The continue tests then build MainActivity from that very intent, after seeding a stored
+ * token, the welcome and sync flags and one or more tasks, and check that neither its list adapter
+ * nor its view tree holds an ad, also when the buy button was pressed first. The qualifiers fix the
+ * screen size for all tests.
  */
 package ch.teamtasks.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 import unnamed.ViewIds2;
 
 /**
- * The upsell screen's two buttons, and the ad-free main screen they lead to.
+ * The upsell screen's two buttons, and the ad-free main screen they lead to, also after a visit to
+ * the store page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,27 +73,15 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=ch.teamtasks.tasks.paid"), store.getData());
-        // The buy button starts the store page but keeps this screen open, unlike continue.
+        // The buy button starts the store page and nothing else, and keeps this screen open, unlike
+        // continue.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void continueOpensTheMainScreenOnThatAccountWithoutAds() throws Exception {
-        // Seeded before continue, so the MainActivity built from the intent finds the token,
-        // welcome and sync flags in place.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
-                .putBoolean("welcome_shown", true).putString("token" + account.name, "stored")
-                .putBoolean("synced" + account.name, true).commit();
-        TaskRepository repository = TestSupport.component().getTaskRepository();
-        repository.execute(account, repository.newTaskListEditor(account).setTitle("Home").toSaveAction());
-        TestSupport.flush();
-        // The only list is at index 0; the single task gives the adapter a count of 1 when no
-        // extra rows are added.
-        TaskEditor editor = repository.newTaskEditor(account, repository.getTaskLists(account).get(0).getTaskListId())
-                .setTitle("Call");
-        editor.persist();
-        repository.execute(account, editor.toSaveAction());
-        TestSupport.flush();
+        seedAccount("Call");
 
         activity.findViewById(ViewIds2.continueButton).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -98,19 +89,84 @@
         assertEquals(account, main.getParcelableExtra("ch.teamtasks.tasks.arguments.account"));
         assertTrue(activity.isFinishing());
 
+        assertShowsTasksWithoutAds(openMainFrom(main), 1);
+    }
+
+    @Test
+    public void continueAfterBuyStillOpensTheMainScreenWithoutAds() throws Exception {
+        seedAccount("Call");
+
+        activity.findViewById(ViewIds2.buyAddFreeButton).performClick();
+        // The store intent is taken first, so the next one read is the one continue starts.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(ViewIds2.continueButton).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(account, main.getParcelableExtra("ch.teamtasks.tasks.arguments.account"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertShowsTasksWithoutAds(openMainFrom(main), 1);
+    }
+
+    @Test
+    public void continueListsEveryTaskWithoutAdRowsBetweenThem() throws Exception {
+        seedAccount("Call", "Shop", "Write");
+
+        activity.findViewById(ViewIds2.continueButton).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // With several tasks an ad row between them would push the count above three.
+        assertShowsTasksWithoutAds(openMainFrom(main), 3);
+    }
+
+    /**
+     * Seeded before continue, so the MainActivity built from the intent finds the token, welcome
+     * and sync flags in place, plus a "Home" list holding one task per title.
+     */
+    private void seedAccount(String... taskTitles) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
+                .putBoolean("welcome_shown", true).putString("token" + account.name, "stored")
+                .putBoolean("synced" + account.name, true).commit();
+        TaskRepository repository = TestSupport.component().getTaskRepository();
+        repository.execute(account, repository.newTaskListEditor(account).setTitle("Home").toSaveAction());
+        TestSupport.flush();
+        // The only list is at index 0; each task gives the adapter one row when no extra rows are
+        // added.
+        for (String title : taskTitles) {
+            TaskEditor editor = repository.newTaskEditor(account,
+                    repository.getTaskLists(account).get(0).getTaskListId()).setTitle(title);
+            editor.persist();
+            repository.execute(account, editor.toSaveAction());
+            TestSupport.flush();
+        }
+    }
+
+    /**
+     * Builds MainActivity from the started intent; three rounds of flush plus 500 ms of main-looper
+     * time let loading settle before the list is read.
+     */
+    private static MainActivity openMainFrom(Intent main) throws Exception {
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Three rounds of flush plus 500 ms of main-looper time let loading settle before the list
-        // is read.
         for (int i = 0; i < 3; i++) {
             TestSupport.flush();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return mainActivity;
+    }
+
+    private static void assertShowsTasksWithoutAds(MainActivity mainActivity, int taskCount) {
         ListView list = ((DragView) mainActivity.findViewById(ViewIds2.pager).findViewById(ViewIds2.taskList))
                 .getListView();
-        // An adapter that isn't AdListAdapter with exactly one item means no ad rows are mixed
-        // into the tasks.
+        // An adapter that isn't AdListAdapter with exactly one item per task means no ad rows are
+        // mixed into the tasks.
         assertFalse(list.getAdapter() instanceof AdListAdapter);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(taskCount, list.getAdapter().getCount());
         assertFalse(containsAd(mainActivity.getWindow().getDecorView()));
     }
 
